On the settings screen the step goal appears only as a bare number, such as 5000, which tells most people little about how far they would have to walk. The screen already knows the user's height, which is enough for a rough distance. Please show an approximate distance in kilometres next to the step goal, for example "5000 (~3.5 km)" for someone 170 cm tall. It should be there when the screen opens and follow changes to either the step goal or the height. Saved settings and their values must stay as they are.

The step goal label is filled in two spots today: once while the view is being built, and again each time the goal bar moves. Both write goalStep.toString() and nothing else, so a goal of 5000 reads as "5000" for every user. Nothing is broken in that, but choosing a goal is a judgement about effort, and a raw count is a poor basis for it. A distance is something people can picture, and it helps them decide whether to move the bar further.

The ingredients are already at hand. Height is read from preferences just before the step goal, and step length is commonly estimated as a fixed share of height. I use 0.415, a widely quoted walking figure. Steps times height in centimetres times that share gives centimetres walked, and dividing by 100000 turns that into kilometres. It is only an estimate, since real stride varies with pace and build, so the text carries a tilde to avoid claiming more than it knows.

The awkward part is that the label now depends on two inputs instead of one. At present the goal read from preferences is a local variable in onCreateView, and the goal bar's listener computes its own local value. The height listener has no view of the current goal after the bar has been moved. I therefore keep goalStep as a field beside weight and height, with the same 5000 default that the preference read uses. That follows how the height listener already works: it stores the new height in a field and then recomputes the text that depends on it.

With the goal in a field, one method can rebuild the label from the two fields, and all three triggers call it: the initial load, a goal change and a height change. The alternative is to assemble the string in each place, but then the format and the formula would live in three copies that could drift apart. I could also have the height listener read the goal back from preferences, which would work because the goal listener commits at once, but going through storage to learn something the screen already holds seems roundabout.

Order matters in both listeners. The height listener must assign height before asking for a new label, or the distance would lag one movement behind. It already assigns height before calling updateIdealWeight, so the new call goes right after that assignment. In the goal listener the field has to be set before the label is rebuilt, for the same reason. On the first load, height and goalStep are both read from preferences before any label is written, so the first text shown is already right.

Take the defaults, 5000 steps and 170 cm. The present lines show "5000". The new ones compute 5000 × 170 × 0.415 / 100000, which is 3.5275, and show "5000 (~3.5 km)". If the user then drags the height bar to progress 60, height becomes 180. Today the step label does not react to that at all; afterwards the estimate is 3.735 and the label reads "5000 (~3.7 km)", while the goal itself is still 5000.

For the number format I use one decimal rounded to nearest and not the existing decimalFormat. That formatter rounds up, which would turn 3.5275 into 3.6 and lean every distance towards the generous side. A plain "%.1f" also keeps the decimal for whole values, so the text does not change shape as the bar moves. It follows the device's default locale, so some users will see a decimal comma, which is what they would expect.

Storage is untouched. The goal listener still puts the same integer under "goalStep" and commits it, and the height listener still writes "height" as before. The distance is derived each time and never saved, so existing preferences need no migration and anything else reading those keys gets the same numbers. The pager adapter creates the fragment with a no-argument constructor, and that still works since only members are added.

One thing to check on a device is room in the layout. The label grows from a few digits to something like "15000 (~13.7 km)" for a tall user with a high goal, and a narrow fixed-width view would probably wrap or clip it. I keep the text short for that reason and leave out any extra wording, which also means no new string needs translating; the height and weight units on this screen are probably written in code in the same way.

I put the calculation itself in the companion object as a function of steps and height, so it can be tested without inflating a view. A test should pin 5000 steps at 170 cm to about 3.53 and at 180 cm to about 3.74, with a small tolerance because it is float arithmetic. A fragment test would add the part that is easiest to break: move the goal bar first, then the height bar, and confirm that the label combines the new goal with the new height and that the stored goal has not moved.

@@ -35,6 +35,11 @@
      */
     private var weight = 70;
     private var height = 170;
+    /**
+     * The current step goal. It is a field because its label also depends on height, so the height
+     * listener has to rebuild the label without knowing the position of the step bar.
+     */
+    private var goalStep = 5000;
     lateinit var seekBarHeight: SeekBar;
     lateinit var seekBarWeight: SeekBar;
     lateinit var seekBarGoalStep: SeekBar;
@@ -66,7 +71,7 @@
         // Read data from SharedPreferences.
         weight = pref.getInt("weight", 70);
         height = pref.getInt("height", 170);
-        var goalStep = pref.getInt("goalStep", 5000);
+        goalStep = pref.getInt("goalStep", 5000);
         var goalKg = pref.getFloat("goalKg", 1f);
         var goalAllKg = pref.getFloat("goalAllKg", 5f);
         // goalGramInt sets the kilogram seek bar position, while goalKg sets its label.
@@ -96,7 +101,8 @@
         textViewIdealWeight = view.findViewById(R.id.textViewIdealWeight);
         textViewHeightValue.text = height.toString();
         textViewWeightValue.text = weight.toString();
-        textViewGoalStepValue.text = goalStep.toString();
+        // height and goalStep were both read above, so the first distance shown is already right.
+        updateGoalStepLabel();
         textViewGoalKgValue.text = decimalFormat.format(goalKg).toString();
         // toInt truncates the stored float, so 5.0 shows as "5".
         textViewGoalAllKgValue.text = goalAllKg.toInt().toString();
@@ -146,9 +152,10 @@
                 textViewHeightValue.text = (progress + 120).toString();
                 editor.putInt("height", progress + 120);
                 editor.commit(); // Write settings to SharedPreferences.
-                // This is assigned before recomputing so the range uses the new height. For
-                // example, progress 50 gives 170 cm.
+                // This is assigned before recomputing so the range and the step-goal distance use
+                // the new height. For example, progress 50 gives 170 cm.
                 height = progress + 120;
+                updateGoalStepLabel();
                 updateIdealWeight(view.context);
 
             }
@@ -205,7 +212,9 @@
     {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             val goalStep = progress * step + min;
-            fragment.textViewGoalStepValue.text = goalStep.toString();
+            // The field must be set before the label is rebuilt, since the label reads it.
+            fragment.goalStep = goalStep;
+            fragment.updateGoalStepLabel();
             editor.putInt("goalStep", goalStep);
             editor.commit();
         }
@@ -257,8 +266,34 @@
                 + "  BMI: " + decimalFormat.format(bmi).toString());
     }
 
+    /**
+     * Rebuilds the step-goal label from the goalStep and height fields, so callers must update
+     * those fields first. For example, 5000 steps at 170 cm show as "5000 (~3.5 km)".
+     */
+    private fun updateGoalStepLabel()
+    {
+        // decimalFormat is not used here because it rounds up, which would overstate the distance.
+        val distance = "%.1f".format(estimateDistanceKm(goalStep, height));
+        textViewGoalStepValue.text = goalStep.toString() + " (~" + distance + " km)";
+    }
+
     companion object
     {
         public const val NONE = 0;
+
+        /**
+         * Average walking step length as a share of body height.
+         */
+        private const val STEP_LENGTH_PER_HEIGHT = 0.415f;
+
+        /**
+         * Estimates the distance in kilometres covered by the given number of steps for a person
+         * of the given height in centimetres.
+         */
+        fun estimateDistanceKm(steps: Int, heightCm: Int): Float
+        {
+            // steps * step length gives centimetres, and 100000 cm make 1 km.
+            return steps * heightCm * STEP_LENGTH_PER_HEIGHT / 100000f;
+        }
     }
 }
